While a recording is in progress, the browser should be able to switch to a recording proxy on a different port without losing the user's own Internet settings. Today, asking for a second port makes the first port's recording setup count as the user's settings, so ending the recording leaves the browser aimed at a proxy that is gone. A browser that is already running should be told of the move. Ending a recording with no settings on record should succeed and leave the Internet settings untouched, rather than blank them. An incomplete restore must remain repeatable.

The decorator keeps a single set of previous* fields, and proxyfy fills them on every call, without asking whether they already hold something. That is fine for one proxyfy followed by one unproxyfy. It breaks as soon as proxyfy runs again before the restore, because by then the values it reads are the ones it wrote itself.

Take a user whose own server string is S, with the proxy enabled and machine mode in use. proxyfy(9001) records S and then writes getRegistryValue(9001). If proxyfy(9002) follows, previousProxyServerValue becomes getRegistryValue(9001), previousProxyOverride and previousAutoConfigURL become null, and previousProxySettingsPerUser becomes true, since the first call already switched the mode. S is now held nowhere, and unproxyfy writes the string for port 9001 back as if it belonged to the user. It also takes the machine to have been in per-user mode all along.

The same lack of knowledge shows at the other end. unproxyfy starts writing straight away, whatever the fields contain. On a fresh instance, or after proxyfy has returned the BROWSER_FAILED_TO_SET_USER_MODE error on its first call, the string fields are null and previousProxyEnable is false. The present lines then write a null auto-config URL, a null override and a null server and turn the proxy off, which erases settings the recorder never touched.

Both cases come down to one missing fact: whether the fields currently hold the user's settings. I add a boolean, settingsSaved, for exactly that. Testing one of the recorded values for null would not do, because null is probably a legitimate reading when the user has no override or auto-config URL. Comparing the current server string with getRegistryValue of the earlier port would also work in part, but it needs the port remembered and fails if the user happens to have the same string configured.

In proxyfy the per-user flag now goes into a local, perUser, and reaches previousProxySettingsPerUser only together with the other values, inside the block that runs when nothing is held yet. The switch to per-user mode is still checked on every call, so a move to another port is refused with the same error if the mode cannot be set. In that case an existing snapshot survives, and unproxyfy can still put it back. The comment beside that check has to change as well, because on a second call something has already been saved; what holds is that this particular call has saved and changed nothing.

With the new lines the first example runs differently. proxyfy(9001) records S and machine mode and sets settingsSaved. proxyfy(9002) finds it set, leaves the fields alone and writes getRegistryValue(9002). unproxyfy then writes S back, with the user's original mode still on record. For the fresh instance, unproxyfy returns okStatus() at once and writes nothing.

A move differs from a first call in one more respect: the browser may already be running on the earlier port. For that case I call IEUtil.refreshInetSettings() after the new values are written, the same call unproxyfy ends with. I keep it to the move only, so a first proxyfy performs the same writes as before, without an extra refresh. ChromeProxyDecorator calls super.proxyfy(port) and also builds a --proxy-server argument of its own, so a Chrome process that is already running probably will not follow a move through the Internet settings alone; that would be a matter for that subclass.

The moment the flag is cleared matters. I clear it just before the final refresh, after the earlier failure exit has been passed. If unproxyfy returns an error because the restore is incomplete, the snapshot stays and another call tries again, where clearing early would turn the retry into a silent success. The cost is that a proxyfy after such a failure keeps the older snapshot, so a change the user makes in between is overwritten later. I accept that, because the alternative loses the original mode. After a successful restore, a second unproxyfy is now a no-op, which also stops it from overwriting whatever the user has set since.

A test needs a stand-in for the settings behind IEUtil, since its methods are static. It should pin down that proxyfy on two ports followed by unproxyfy yields the original server, override, auto-config URL, enable flag and mode, and that a single proxyfy triggers no refresh while a second one does. It should also check that unproxyfy without a snapshot writes nothing and returns an OK status, that a refused first proxyfy leaves unproxyfy with nothing to do, and that a full cycle can be followed by another that records fresh values.

@@ -2,8 +2,9 @@
  * Points the browser's Internet settings at a local recording proxy on a given port and later puts
  * the earlier settings back. proxyfy first makes sure proxy settings are per-user, rereading the
  * flag to confirm the switch, then records every value it will touch in the fields before writing
- * the new ones. unproxyfy writes those recorded values back, so it depends on proxyfy having run
- * first. Subclasses decide the proxy server string through getRegistryValue.
+ * the new ones. A further proxyfy before unproxyfy only moves the browser to the new port and keeps
+ * the values recorded first. unproxyfy writes those recorded values back, and does nothing when
+ * there are none. Subclasses decide the proxy server string through getRegistryValue.
  */
 package com.ibm.rational.test.lt.recorder.http.common.ui.internal.decorators;
 
@@ -25,35 +26,55 @@
 	private byte [] previousDefaultConnectionSettings;
 	private byte [] previousSavedLegacySettings;
 
+	/**
+	 * True while the fields above hold settings that unproxyfy still has to put back.
+	 */
+	private boolean settingsSaved;
+
 	@Override
 	protected IStatus proxyfy(int port) {
 		// Switch IE proxy settings to per-user mode before changing them
-		previousProxySettingsPerUser = IEUtil.getProxySettingsPerUser();
-		if(!previousProxySettingsPerUser) {
+		boolean perUser = IEUtil.getProxySettingsPerUser();
+		if(!perUser) {
 			IEUtil.setProxySettingsPerUser(1);
 			boolean newValue = IEUtil.getProxySettingsPerUser();
-			// If rereading still reports machine mode, nothing has been saved or changed yet, so
-			// the method stops with an error.
+			// If rereading still reports machine mode, this call has saved and changed nothing
+			// yet, so the method stops with an error. Values saved by an earlier call are kept.
 			if(!newValue) {
 				return koStatus(DecoratorMessages.BROWSER_FAILED_TO_SET_USER_MODE);
 			}
 		}
-		previousProxyEnable              = IEUtil.getProxyEnable();
-		previousProxyServerValue         = IEUtil.getProxyServer();
-		previousProxyOverride            = IEUtil.getProxyOverride();
-		previousAutoConfigURL            = IEUtil.getAutoConfigURL();
-		previousDefaultConnectionSettings = IEUtil.getDefaultConnectionSettings();
-		previousSavedLegacySettings       = IEUtil.getSavedLegacySettings();
+		// While earlier settings are still held, the current values are the ones written for the
+		// recording, so they must not replace the user's own.
+		boolean movingPort = settingsSaved;
+		if(!movingPort) {
+			previousProxySettingsPerUser      = perUser;
+			previousProxyEnable               = IEUtil.getProxyEnable();
+			previousProxyServerValue          = IEUtil.getProxyServer();
+			previousProxyOverride             = IEUtil.getProxyOverride();
+			previousAutoConfigURL             = IEUtil.getAutoConfigURL();
+			previousDefaultConnectionSettings = IEUtil.getDefaultConnectionSettings();
+			previousSavedLegacySettings       = IEUtil.getSavedLegacySettings();
+			settingsSaved = true;
+		}
 		
 		IEUtil.setProxyOverride(null);
 		IEUtil.setProxyServer(this.getRegistryValue(port));
 		IEUtil.setProxyEnable(true);
 		IEUtil.setAutoConfigURL(null);
+		if(movingPort) {
+			// The browser may already be running on the earlier port
+			IEUtil.refreshInetSettings();
+		}
 		return okStatus();
 	}
 
 	@Override
 	protected IStatus unproxyfy() {
+		if(!settingsSaved) {
+			// Nothing was recorded, so there is nothing to put back
+			return okStatus();
+		}
 		IEUtil.setAutoConfigURL(previousAutoConfigURL);
 		IEUtil.setProxyOverride(previousProxyOverride);
 		IEUtil.setProxyServer(previousProxyServerValue);
@@ -76,6 +97,9 @@
 			}
 		}
 		
+		// Give up the recorded values only now, so that after a failure above unproxyfy can be
+		// called again
+		settingsSaved = false;
 		IEUtil.refreshInetSettings();
 		return okStatus();
 	}
